The featured page sizes its advertisement banner from the wrong screen dimensions. The fragment is given the screen height and width when it is created, but hands the height to the adapter as the banner width and the width as the banner height. On a portrait phone the banner is therefore laid out far too wide. When the fragment is created without arguments, or with a zero or negative size, both dimensions stay at 0 even though defaults of 800 by 480 are intended. The banner should always be sized from the real width and height, with sensible defaults otherwise.

The fragment gets its screen size through `newInstance(screenHeight, screenWidth)`, which stores the values in the arguments bundle under `KEY_SCREEN_HEIGHT` and `KEY_SCREEN_WIDTH`. `onCreate` reads them back into the `screenHeight` and `screenWidth` fields. Later, `onFooterCreated` builds the `FeaturedRecyclerAdapter` and passes the size on. That hand-off is wrong: it calls `adapter.setAdvertiseWidth(screenHeight)` and `adapter.setAdvertiseHeight(screenWidth)`, so the two axes are crossed. Every other use of the fields in the class treats them by name. `halfScreenWidth = screenWidth / 2` in `onViewCreated` is one example, so the cross-over is a slip at this one call and not a convention.

Take a concrete case. With `newInstance(1920, 1080)`, the adapter today receives an advertise width of 1920 and an advertise height of 1080. On a 1080-pixel-wide portrait screen, a banner sized from those numbers is probably almost twice as wide as the display, or its aspect ratio comes out inverted, depending on how the adapter uses them. After the fix, the adapter gets width 1080 and height 1920, which match the names of the setters.

The catch block has a related flaw. If setting the size throws, it falls back only with `adapter.setAdvertiseWidth(480)` and never sets a height. The adapter is then left with whatever height it had before, and that may not fit the fallback width at all. The fallback should set both axes from the same pair of defaults.

The second problem is in `onCreate`. The defaults 800 and 480 only come into play through `getInt(key, default)`, and that happens only when `getArguments()` is non-null. If the fragment is built with the public no-argument constructor, which it has and which a host may use directly, the `if` is skipped and both fields keep their Java default of 0. `halfScreenWidth` becomes 0 and the adapter is told the banner is 0 by 0. An explicit `newInstance(0, 0)`, for example from a host that measured too early, ends in the same place, because `getInt` returns the stored 0 and not the default.

I want one source of truth for the fallback size. I'll add `DEFAULT_SCREEN_HEIGHT = 800` and `DEFAULT_SCREEN_WIDTH = 480` next to the existing keys. They keep the numbers the code already uses, so behaviour with missing keys does not change. I'll also initialise the two fields with them, so the fragment never holds a zero size even before `onCreate` runs. `onCreate` then starts from the defaults, overwrites them from the bundle when one exists, and passes each value through a small `positiveOrDefault` helper. A value of zero or less falls back to the matching default. With no arguments the result is 800 by 480 and `halfScreenWidth` is 240. With `newInstance(0, 1080)` the result is height 800 and width 1080. With `newInstance(1920, 1080)` nothing is replaced.

I considered swapping the parameter order of `newInstance` instead, so that the existing adapter calls would line up. That would break every caller that passes height first today, including the one that creates this fragment. It would also leave the fields named opposite to what they hold. I also considered leaving `onCreate` alone and checking for zero only in `onFooterCreated`. But `halfScreenWidth` is computed from the same field, so fixing it at the point where the size is read keeps every consumer consistent. I am not trying to detect landscape or "correct" a caller that passes width larger than height. The fragment should trust what it is given, as long as the value is usable.

Nothing outside the class changes. The argument keys, the `newInstance` signature and the stored bundle format stay the same, so fragments restored from saved state still read their values. The host activity implements `FeaturedListener` and only takes part through the colour and loading callbacks, none of which touch the size. `getTopColor`, `getItemColor` and the refresh and scroll handling are unrelated and stay as they are.

One caller-visible effect is intended: the banner gets a different, correct size on every device whose screen width and height differ. A fragment created without arguments also sizes its banner to 480 by 800 instead of collapsing to nothing. Because the fallback in the catch block now also sets the height, a failure while configuring the size leaves the adapter with a matching pair instead of a half-updated one.

A test should pin down several things. `newInstance(1920, 1080)` should lead the adapter to width 1080 and height 1920. A fragment with no arguments, and one created with `newInstance(0, -5)`, should both end up at 800 by 480 with `halfScreenWidth` equal to 240. A fragment with only one bad dimension should keep the good one unchanged. It is also worth checking that a fragment recreated from its saved arguments reads back the same size, since the bundle keys are unchanged.

@@ -36,11 +36,15 @@
     private static final String KEY_SCREEN_HEIGHT = "screen_height";
     private static final String KEY_SCREEN_WIDTH = "screen_width";
 
+    //未传入屏幕尺寸或尺寸无效时使用的默认值
+    private static final int DEFAULT_SCREEN_HEIGHT = 800;
+    private static final int DEFAULT_SCREEN_WIDTH = 480;
+
     LoadingView loadingView;
     int halfScreenWidth;
 
-    private int screenHeight;
-    private int screenWidth;
+    private int screenHeight = DEFAULT_SCREEN_HEIGHT;
+    private int screenWidth = DEFAULT_SCREEN_WIDTH;
 
     //广告
     ArrayList<Advertise> advertises;
@@ -96,10 +100,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            screenHeight = getArguments().getInt(KEY_SCREEN_HEIGHT, 800);
-            screenWidth = getArguments().getInt(KEY_SCREEN_WIDTH, 480);
-        }
+        int height = DEFAULT_SCREEN_HEIGHT;
+        int width = DEFAULT_SCREEN_WIDTH;
+        Bundle args = getArguments();
+        if (args != null) {
+            height = args.getInt(KEY_SCREEN_HEIGHT, DEFAULT_SCREEN_HEIGHT);
+            width = args.getInt(KEY_SCREEN_WIDTH, DEFAULT_SCREEN_WIDTH);
+        }
+        screenHeight = positiveOrDefault(height, DEFAULT_SCREEN_HEIGHT);
+        screenWidth = positiveOrDefault(width, DEFAULT_SCREEN_WIDTH);
+    }
+
+    /**
+     * 屏幕尺寸必须为正数，否则使用默认值
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -205,11 +221,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FeaturedRecyclerAdapter(advertises, categories, courses, getActivity(), this);
         try {
-            adapter.setAdvertiseWidth(screenHeight);
-            adapter.setAdvertiseHeight(screenWidth);
-        } catch (Exception e) {
-            e.printStackTrace();
-            adapter.setAdvertiseWidth(480);
+            adapter.setAdvertiseWidth(screenWidth);
+            adapter.setAdvertiseHeight(screenHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            adapter.setAdvertiseWidth(DEFAULT_SCREEN_WIDTH);
+            adapter.setAdvertiseHeight(DEFAULT_SCREEN_HEIGHT);
         }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener2);
